Every dialog built on this base gets a window that fills the whole screen, and its start step offers no setting for anything else. A subclass that wants a small centred card or a panel at the bottom has to touch the window itself, and one that allows cancelling still cannot be closed by a tap beside its content, since nothing lies outside the window. Let a subclass state the window's width and height in pixels, its position and how dark the screen behind it is. Dialogs that state nothing must look and behave as they do today.

The window is set up in onStart. After super.onStart it takes dialog?.window, gives it a transparent ColorDrawable and calls setLayout with MATCH_PARENT for both width and height. Those two constants are written straight into the call, so every subclass gets a full-screen window, and there is nothing to override short of onStart itself. Position and dimming are not mentioned at all, which means they come from the dialog's theme and the platform defaults.

This matters most together with cancelling. The comment in onCreate says that back and outside taps do nothing, and that a subclass can set isCancelable to true after super.onCreate. That reads as if both ways of closing become available. In practice only back does, because the platform treats a tap as outside only when it falls beyond the window's bounds, and a window that matches the screen leaves no such area. So the option the comment offers is half empty, and the cause is the fixed size in onStart and not the cancel flag.

Take a screen of 1080 by 2400 pixels and a subclass that sets isCancelable to true and has content that measures 900 by 600. Today setLayout receives MATCH_PARENT twice, the window covers all 1080 by 2400, and a tap at 540, 100 lands inside it, so the dialog stays open. If the same subclass asks for WRAP_CONTENT in both directions and bottom gravity, the window is about 900 by 600 at the lower edge, leaving system bars aside. Its top sits near 1800, the tap at 540, 100 is outside, and the dialog can cancel under a theme that closes on outside touches, as the usual dialog themes do.

I want the choice to be made by overridable properties on the base, one each for width, height, gravity and dim. The class already works by letting subclasses fill in members that the base reads at the right moment, so this fits how people extend it. Constructor parameters would be worse: the platform recreates fragments through an empty constructor, so values passed in would be lost after recreation. Leaving each subclass to override onStart is possible today, but then each one repeats the null-safe window access and has to know that it must run after the base has applied its own size.

The defaults have to keep existing dialogs as they are. Width and height default to MATCH_PARENT, so for a subclass that overrides nothing setLayout gets exactly the two values it gets now. Gravity and dim are nullable and default to null, meaning the base does not call the window for them. I prefer that to defaulting gravity to centre: a subclass may already set a gravity while creating its dialog, and a base that always wrote a value in onStart would silently undo it.

The order in onStart also protects existing customisation. RedPacketShortage overrides onStart and calls super.onStart, so whatever it does to the window after that call still runs last and wins over the base. I keep all the new window calls inside the same block for that reason, instead of moving them to a later callback. BaseDialogFragment extends this class as well, so its subclasses gain the same options without any work there.

Dimming has one trap. Window.setDimAmount only has a visible effect when the window carries FLAG_DIM_BEHIND, and a theme is free to leave that flag off. If a subclass asks for 0.3f under such a theme and I only set the amount, nothing would change on screen. So a non-null dim adds the flag as well as the amount. A value of 0f is different from null: it asks for no darkening, while null leaves whatever the theme decided. I document the range from 0f to 1f and do not clamp, since the value is a constant written by a developer.

Because the properties are read on each start, an override can be a getter that uses resources or the binding; by then the fragment is attached and its view exists. That allows a width such as nine tenths of the display width, 972 on a screen of 1080 pixels. The unit needs stating, since setLayout takes pixels and a developer thinking in dp would otherwise get a window that is too small on dense screens. The names start with dialogWindow, so a clash with a member that some subclass already declares is improbable, though a full build should confirm it.

Several comments stop being true and need to follow. The class description calls the window full-screen without condition, the remark in onStart says the root's background is stretched to the full screen, and the cancelling comment should say when outside taps count. The opening summary should also mention where the window's size comes from.

A test should start a subclass with no overrides and check that the window attributes hold MATCH_PARENT for width and height, with gravity and dim the same as before onStart ran. A second should override all four, for instance 600, WRAP_CONTENT, Gravity.BOTTOM and 0.3f, and check each attribute along with FLAG_DIM_BEHIND. A third worth having is a subclass that sets its own layout after super.onStart, to pin down that its values survive. The outside tap itself is best tried on a device with a cancellable, wrapped dialog.

@@ -1,7 +1,8 @@
 /*
  * The base runs in this order: onAttach keeps the context, onCreate sets the style and cancelling,
  * onCreateView inflates the subclass binding, onViewCreated calls createViewed, and onStart sizes
- * the window. show and dismiss are guarded so they do not throw around saved state.
+ * the window from the dialogWindow properties. show and dismiss are guarded so they do not throw
+ * around saved state.
  */
 package com.utils.library.widget.dialogPop
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModel
@@ -19,8 +21,9 @@
 import androidx.viewbinding.ViewBinding
 
 /**
- * A dialog whose content is its binding, on a transparent full-screen window, closed only by its
- * own buttons unless a subclass allows cancelling. The view model is made on first use, so a
+ * A dialog whose content is its binding, on a transparent window, closed only by its own buttons
+ * unless a subclass allows cancelling. The window fills the screen unless a subclass overrides
+ * the dialogWindow properties. The view model is made on first use, so a
  * dialog that names the abstract ViewModel class never makes one. createViewed runs once the view
  * exists.
  */
@@ -41,6 +44,34 @@
 
     protected var mContext: Context? = null
 
+    /**
+     * Width of the window: pixels, or MATCH_PARENT or WRAP_CONTENT of ViewGroup.LayoutParams.
+     * Like the other dialogWindow properties it is read at every start, when the context and the
+     * binding are ready, so an override may be a getter that uses them.
+     */
+    protected open val dialogWindowWidth: Int
+        get() = ViewGroup.LayoutParams.MATCH_PARENT
+
+    /**
+     * Height of the window, in the same terms as dialogWindowWidth.
+     */
+    protected open val dialogWindowHeight: Int
+        get() = ViewGroup.LayoutParams.MATCH_PARENT
+
+    /**
+     * Where a window smaller than the screen sits, as android.view.Gravity flags. Null leaves the
+     * gravity the window already has.
+     */
+    protected open val dialogWindowGravity: Int?
+        get() = null
+
+    /**
+     * How dark the screen behind the window is, from 0f (not at all) to 1f (black). Null leaves
+     * the dimming of the theme.
+     */
+    protected open val dialogWindowDim: Float?
+        get() = null
+
     abstract fun setBindinglayout(inflater: LayoutInflater, viewGroup: ViewGroup?): VB
 
     abstract fun createViewed()
@@ -57,6 +88,8 @@
         // This must run before the dialog is created. Theme 0 keeps the default theme.
         setStyle(STYLE_NO_TITLE, 0)
         // Back and outside taps do nothing. A subclass can set this to true after super.onCreate.
+        // Outside taps then count only if its window is smaller than the screen, see
+        // dialogWindowWidth and dialogWindowHeight.
         isCancelable = false
     }
 
@@ -73,10 +106,16 @@
     override fun onStart() {
         super.onStart()
         // The window exists only once the dialog is started. A transparent window shows the
-        // binding root's own background, stretched to the full screen.
+        // binding root's own background, stretched to the size of the window.
         dialog?.window?.apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            setLayout(dialogWindowWidth, dialogWindowHeight)
+            dialogWindowGravity?.let { setGravity(it) }
+            dialogWindowDim?.let {
+                // The amount only shows with this flag, which a theme may leave off.
+                addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                setDimAmount(it)
+            }
         }
     }
 
